The stock widget's tap menu comes in two variants: a full one for a tapped quote row and a shorter one when no symbols are configured. Each variant's item labels are written out in their own method, and what each index means is written out again in a separate switch in the dialog callback. Reordering, adding or dropping a menu entry therefore needs the same change in two or three places that must stay in step, and the shorter menu reuses the same index numbers for different actions. The menus should keep their current items, order and behaviour, with each action defined once.

Today the view builds its tap menus in two nearly identical methods, showEmptyOperationList and showQuoteOperationList. Each one fetches the context and writes out a String array of labels. Each then calls DialogUtil.createListDialog with its own dialog id, the choose_operation title, selected index 0 and this as the listener. The full menu lists reload_all, view_detail, view_in_browser, add_remove_stock and settings. The short menu lists reload_all, add_remove_stock and settings.

The meaning of each entry lives elsewhere, in onListDialogOK. That method switches first on the dialog id and then on the raw selected index, with one nested switch for each dialog. A comment already warns that indices 1 and 2 mean edit and settings in the shorter list. That comment is needed because index 1 in one menu runs editStock and index 1 in the other shows the quote detail. So the label order and the action order are kept in agreement only by hand, across three places.

The weakness is duplication, and it can hide a mistake. Suppose someone moves settings above add_remove_stock in showQuoteOperationList but forgets the matching cases in onListDialogOK. The menu would then say "settings" and open the add/remove screen. Nothing ties the array index to the action. reloadStock, editStock and showSettings are also each written twice, once under each dialog.

My plan is to give each possible operation a fixed int identity. Operations are reload all, view detail, view in browser, add/remove stock and settings. A static int array indexed by those identities holds the label resource ids. Each dialog then becomes a short array listing which operations it offers, in display order. QUOTE_OPERATIONS holds all five. EMPTY_OPERATIONS holds reload, add/remove and settings. One showOperationList(int dialogId) builds the String[] by looking up each operation's label through context.getString, then makes the same createListDialog call as before. One getOperations(int dialogId) maps a dialog id to its array and returns null for any id it does not know.

onListDialogOK then needs only one switch. It fetches the same array the dialog was built from, picks operations[selectedItem] and switches on the operation identity. Because the dialog and the callback use the same array, reordering or adding an entry means touching only that array. The label and the action stay together.

I thought about another approach that the code itself suggests: keep the two methods but store the items array in a field and compare the selected label text in the callback. onListDialogOK does receive the CharSequence[] items. Comparing localized strings, though, is brittle and depends on locale. Holding the arrays statically and keyed by dialog id is simpler and needs no extra state between showing the dialog and handling its result. Building the label array from R.string ids also keeps the text coming from resources exactly as it does now.

The detail and browser branches both run the same lookup today: mConfig.symbols.get(mClickedItemPosition), then StockDBUtil.getQuote. I pull that into getClickedQuote and move the two bodies into showClickedQuoteDetail and openClickedQuoteInBrowser. The new switch then has one short line for each operation. Both helpers keep the present checks. Detail still shows nothing when the quote is null. The browser still requires a non-null quote with a non-empty link before it starts the ACTION_VIEW intent.

The two callers of the old methods change too. The item click listener keeps its isEmpty test on mConfig.symbols. It now passes DIALOG_EMPTY_OPERATION_LIST or DIALOG_QUOTE_OPERATION_LIST to showOperationList instead of choosing between two methods. The list's plain click listener calls showOperationList(DIALOG_EMPTY_OPERATION_LIST). The comment above the dialog-id constants still holds, since the ids still decide which item list the selected index refers to. The old comment in onListDialogOK that explained the index shift goes away with the nested switch. I replace it with one that says the index is read back from the same array the dialog was built from.

Edge cases need care so behaviour stays the same. The old nested switches had default branches that did nothing, both for an unknown dialog id and for an unknown index. The new callback returns early when getOperations gives null, or when selectedItem is negative or not less than the array length. Out-of-range selections therefore still do nothing instead of throwing ArrayIndexOutOfBoundsException. The operation switch also keeps an empty default. onListDialogCancel is untouched.

Here are two concrete inputs. First, the short menu with index 1 selected. Today the DIALOG_EMPTY_OPERATION_LIST branch hits case 1 and calls editStock. With the new code, EMPTY_OPERATIONS[1] is OPERATION_ADD_REMOVE_STOCK, which also calls editStock, and the label at that position was OPERATION_LABELS[3], R.string.add_remove_stock, as before. Second, the full menu with index 2 selected. Today that runs the browser branch. With the new code, QUOTE_OPERATIONS[2] is OPERATION_VIEW_IN_BROWSER, which goes to openClickedQuoteInBrowser and does the same lookup and checks.

The dialog shows the same list. The labels come from the same string resources in the same order, the dialog ids passed to DialogUtil are unchanged, and the default selection is still 0. The helper names editStock and showSettings are unchanged. The intents they send, with KEY_INSTANCE_ID carrying mId, are untouched, so AddRemoveStock and StockSettings receive what they do now.

The new constants and arrays are private static. The widget's public surface does not change: broadcast action names and keys, the LifeCycleSupport and listener methods, and the constructors used when the test harness adds the widget through addWidget all stay as they are. No import is needed, because R, Context, Intent, Uri and TextUtils are already imported, and Quote and StockDBUtil are in the same package.

A test should pin down the mapping for each dialog. For DIALOG_QUOTE_OPERATION_LIST, indices 0 through 4 should trigger reload, detail, browser, add/remove and settings. For DIALOG_EMPTY_OPERATION_LIST, indices 0 through 2 should trigger reload, add/remove and settings. An out-of-range index and an unknown dialog id should do nothing. Another worthwhile check is that the built item labels match the resource strings in the old order for both dialogs. Those expectations stay valid for any later reordering as long as the array is the single place that defines it.

I also checked whether the static label array could go out of step with the operation constants. The constants run 0 to 4, and OPERATION_LABELS is written in that same order with five entries, so every identity has a label. Any new operation added later needs its constant and its label written next to each other, which is the point of the change.

@@ -47,6 +47,34 @@
 	 */
 	private static final int DIALOG_QUOTE_OPERATION_LIST = 1;
 	private static final int DIALOG_EMPTY_OPERATION_LIST = 2;
+	/**
+	 * Operations offered by the two dialogs. Each operation's label is the string at the same
+	 * index in OPERATION_LABELS; the arrays below give the order in which each dialog lists them.
+	 */
+	private static final int OPERATION_RELOAD_ALL = 0;
+	private static final int OPERATION_VIEW_DETAIL = 1;
+	private static final int OPERATION_VIEW_IN_BROWSER = 2;
+	private static final int OPERATION_ADD_REMOVE_STOCK = 3;
+	private static final int OPERATION_SETTINGS = 4;
+	private static final int[] OPERATION_LABELS = {
+		R.string.reload_all,
+		R.string.view_detail,
+		R.string.view_in_browser,
+		R.string.add_remove_stock,
+		R.string.settings,
+	};
+	private static final int[] QUOTE_OPERATIONS = {
+		OPERATION_RELOAD_ALL,
+		OPERATION_VIEW_DETAIL,
+		OPERATION_VIEW_IN_BROWSER,
+		OPERATION_ADD_REMOVE_STOCK,
+		OPERATION_SETTINGS,
+	};
+	private static final int[] EMPTY_OPERATIONS = {
+		OPERATION_RELOAD_ALL,
+		OPERATION_ADD_REMOVE_STOCK,
+		OPERATION_SETTINGS,
+	};
 	/**
 	 * Action and extras of the broadcast handled below: KEY_INSTANCE_ID targets one widget,
 	 * KEY_RESIZE_STOCK asks for a size change, KEY_RELOAD_QUOTE asks for fresh quotes.
@@ -191,10 +219,7 @@
 				// With no symbols there is no quote for the detail or browser items to act on, so
 				// the shorter list is shown.
 				boolean isEmpty = (mConfig.symbols == null || mConfig.symbols.isEmpty());
-				if (isEmpty)
-					showEmptyOperationList();
-				else
-					showQuoteOperationList();
+				showOperationList(isEmpty ? DIALOG_EMPTY_OPERATION_LIST : DIALOG_QUOTE_OPERATION_LIST);
 			}
 		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -220,35 +245,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				showEmptyOperationList();
+				showOperationList(DIALOG_EMPTY_OPERATION_LIST);
 			}
 		});
 		mTitleView = (TextView) findViewById(R.id.tv_title);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_progress);
 	}
 	
-	private void showEmptyOperationList() {
+	private void showOperationList(int dialogId) {
 		Context context = getContext();
-		DialogUtil.createListDialog(context, DIALOG_EMPTY_OPERATION_LIST, context.getString(R.string.choose_operation),
-				new String[] {
-					context.getString(R.string.reload_all),
-					context.getString(R.string.add_remove_stock),
-					context.getString(R.string.settings),
-				}, 
-				0, this).show();
-	}
-	
-	private void showQuoteOperationList() {
-		Context context = getContext();
-		DialogUtil.createListDialog(context, DIALOG_QUOTE_OPERATION_LIST, context.getString(R.string.choose_operation),
-				new String[] {
-					context.getString(R.string.reload_all),
-					context.getString(R.string.view_detail),
-					context.getString(R.string.view_in_browser),
-					context.getString(R.string.add_remove_stock),
-					context.getString(R.string.settings),
-				}, 
-				0, this).show();
+		int[] operations = getOperations(dialogId);
+		String[] items = new String[operations.length];
+		for (int i = 0; i < operations.length; i++)
+			items[i] = context.getString(OPERATION_LABELS[operations[i]]);
+		DialogUtil.createListDialog(context, dialogId, context.getString(R.string.choose_operation),
+				items, 0, this).show();
+	}
+	
+	// Only the quote dialog offers the detail and browser items; unknown ids have no operations.
+	private int[] getOperations(int dialogId) {
+		switch (dialogId) {
+		case DIALOG_QUOTE_OPERATION_LIST:
+			return QUOTE_OPERATIONS;
+		case DIALOG_EMPTY_OPERATION_LIST:
+			return EMPTY_OPERATIONS;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -276,61 +299,52 @@
 
 	@Override
 	public void onListDialogOK(int id, CharSequence[] items, int selectedItem) {
-		// Selected indices follow the order of the item arrays in showQuoteOperationList and
-		// showEmptyOperationList.
-		switch (id) {
-		case DIALOG_QUOTE_OPERATION_LIST:
-			switch (selectedItem) {
-			case 0:
-				reloadStock();
-				break;
-			case 1:
-				// The tapped row maps one-to-one to symbols, because QuoteAdapter shows
-				// mConfig.symbols in order.
-				String symbol = mConfig.symbols.get(mClickedItemPosition);
-				Quote quote = StockDBUtil.getQuote(getContext(), symbol);
-				// Nothing is shown while the symbol has no cached quote.
-				if (quote != null)
-					DialogUtil.createInfoDialog(getContext(), 0, getQuoteDetailString(quote), null).show();
-				break;
-			case 2:
-				symbol = mConfig.symbols.get(mClickedItemPosition);
-				quote = StockDBUtil.getQuote(getContext(), symbol);
-				if (quote != null && !TextUtils.isEmpty(quote.link)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(quote.link));
-					getContext().startActivity(intent);
-				}
-				break;
-			case 3:
-				editStock();
-				break;
-			case 4:
-				showSettings();
-				break;
-			default:
-				break;
-			}
+		// The selected index is read back from the same array the dialog was built from, so
+		// labels and actions cannot drift apart.
+		int[] operations = getOperations(id);
+		if (operations == null || selectedItem < 0 || selectedItem >= operations.length)
+			return;
+		switch (operations[selectedItem]) {
+		case OPERATION_RELOAD_ALL:
+			reloadStock();
 			break;
-		// The shorter list has no detail or browser items, so indices 1 and 2 mean edit and
-		// settings here.
-		case DIALOG_EMPTY_OPERATION_LIST:
-			switch (selectedItem) {
-			case 0:
-				reloadStock();
-				break;
-			case 1:
-				editStock();
-				break;
-			case 2:
-				showSettings();
-				break;
-			default:
-				break;
-			}
+		case OPERATION_VIEW_DETAIL:
+			showClickedQuoteDetail();
+			break;
+		case OPERATION_VIEW_IN_BROWSER:
+			openClickedQuoteInBrowser();
+			break;
+		case OPERATION_ADD_REMOVE_STOCK:
+			editStock();
+			break;
+		case OPERATION_SETTINGS:
+			showSettings();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private Quote getClickedQuote() {
+		// The tapped row maps one-to-one to symbols, because QuoteAdapter shows
+		// mConfig.symbols in order.
+		String symbol = mConfig.symbols.get(mClickedItemPosition);
+		return StockDBUtil.getQuote(getContext(), symbol);
+	}
+	
+	private void showClickedQuoteDetail() {
+		Quote quote = getClickedQuote();
+		// Nothing is shown while the symbol has no cached quote.
+		if (quote != null)
+			DialogUtil.createInfoDialog(getContext(), 0, getQuoteDetailString(quote), null).show();
+	}
+	
+	private void openClickedQuoteInBrowser() {
+		Quote quote = getClickedQuote();
+		if (quote != null && !TextUtils.isEmpty(quote.link)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(quote.link));
+			getContext().startActivity(intent);
 		}
 	}
 
